The parcelling code in StaffWageInfo is harder to check than it should be. The write and read sequences must match field for field, yet each is buried in repeated qualifiers, the checked flag is written through a doubled cast, a comment splits the write list in two, and an unrelated constructor sits between the halves. A misplaced field would compile in many cases and silently hand the wrong values to the receiving screen. Make the two sequences easy to compare at a glance. The parcelled data, the public API and the behaviour must stay exactly as they are.

StaffWageInfo writes twelve values into a Parcel and reads twelve back. A Parcel carries no field names, so the only thing tying a value to its field is position. The Javadoc above the reading constructor says as much: a new field has to go at the same position in both methods. That makes visual comparison of the two sequences the main safeguard, and the present layout works against it.

The first source of noise is the `this.` prefix on every field in both places. In `writeToParcel` the parameters are `dest` and `flags`, and in the reading constructor the only parameter is `in`. None of them shares a name with a field, so the prefix resolves nothing. It is just repeated text in front of the one word per line that matters. Without it, `dest.writeLong(id)` and `id = in.readLong()` show the method type and the field name and nothing else.

The second is the flag. `this.isChecked ? (byte) 1 : (byte) 0` casts each branch separately, so the first line of the write sequence is the hardest to read. One cast around the whole conditional says the same thing: `(byte) (isChecked ? 1 : 0)`. The cast cannot go entirely, because Java does not narrow an int argument to byte in a method call, even when it is a small constant. `Parcel.writeBoolean` would read better still, but it only exists from API level 29, and I would have to check the minimum supported version before relying on it. Keeping the byte also leaves the parcel layout alone.

The third is layout. The remark about null strings sits between `userId` and `firstEnglishChar`, which breaks the write list into two groups that have no counterpart on the reading side. It applies to all the strings, including the three written before it, so it belongs above the list with the remark about the boolean. The no-argument constructor also stands between `writeToParcel` and the Parcel constructor. I move it up to follow the fields, where it is equally easy to find, and the two mirrored methods become neighbours.

Moving that constructor has one small consequence for the comments. The boolean remark says "the constructor" restores the flag, and with the empty constructor now placed above `writeToParcel` that wording could point at the wrong one. I make it say the Parcel constructor. The statement itself stays correct: the reading side still tests `in.readByte() != 0`, so any non-zero byte counts as true.

`CREATOR` has the same kind of redundancy, spelling out `Parcelable.Creator` twice on one line. StaffWageInfo implements Parcelable, so the nested `Creator` interface is inherited as a member type and the short name resolves inside the class body without an import. The field keeps its name, its modifiers and its exact type, which matters because Android looks it up by name. I keep the anonymous class, since it implements two methods and a lambda cannot do that, and I keep the explicit type argument because a diamond on an anonymous class needs Java 9 or later.

A bigger alternative would be to drive both directions from a single description of the fields, so that the order could not diverge at all. For twelve plain fields that means an extra abstraction that is harder to follow than two adjacent lists. Shared helpers for the boolean would likewise serve just one field. Tidying the existing form gets most of the benefit and carries little risk.

Take an entry with `isChecked` true, `id` 7, `nickname` null and `shareLimit` 200.0. The present lines write byte 1, then long 7, with a null string in the fourth position and 200.0 in the eighth. The new lines write the same values in the same positions, and reading gives back true, 7, null and 200.0 either way. With `isChecked` false the first byte is 0 under both forms. A byte of 2 in the first position would read as true before and after.

For callers nothing changes. The Kotlin presenter builds entries with the no-argument constructor and then assigns fields such as `userId` and `ratio`. That constructor stays public and empty, so its position in the class makes no difference. The fields keep their names, types and declaration order, and the Java screens that use the type compile as they do today.

A useful test would be a round trip: fill every field with a distinct value, write the entry to a Parcel, reset the position, rebuild it through `CREATOR` and compare field by field. Distinct values matter because `name`, `nickname` and `phone` are adjacent strings, and `shareLimit`, `ratio` and `wealCbp` are adjacent doubles. A swap within either group still compiles and only shows up in the values. A second case should cover an unchecked entry with null strings. Both cases should pass against the present lines as well as the new ones, since the aim is readability only.

@@ -38,7 +38,8 @@
         public long sendTime;
         public String headPortrait;
 
-
+        public StaffWageInfo() {
+        }
 
         @Override
         public int describeContents() {
@@ -47,24 +48,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the boolean as one byte, 1 for true and 0 for false; the constructor turns
-            // any non-zero byte back into true.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.nickname);
-            dest.writeString(this.phone);
-            dest.writeLong(this.userId);
+            // Writes the boolean as one byte, 1 for true and 0 for false; the Parcel constructor
+            // turns any non-zero byte back into true.
             // The string fields may be null; writeString and readString keep null as null.
-            dest.writeString(this.firstEnglishChar);
-            dest.writeDouble(this.shareLimit);
-            dest.writeDouble(this.ratio);
-            dest.writeDouble(this.wealCbp);
-            dest.writeLong(this.sendTime);
-            dest.writeString(this.headPortrait);
-        }
-
-        public StaffWageInfo() {
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(nickname);
+            dest.writeString(phone);
+            dest.writeLong(userId);
+            dest.writeString(firstEnglishChar);
+            dest.writeDouble(shareLimit);
+            dest.writeDouble(ratio);
+            dest.writeDouble(wealCbp);
+            dest.writeLong(sendTime);
+            dest.writeString(headPortrait);
         }
 
         /**
@@ -72,24 +70,24 @@
          * added at the same position in both methods.
          */
         protected StaffWageInfo(Parcel in) {
-            this.isChecked = in.readByte() != 0;
-            this.id = in.readLong();
-            this.name = in.readString();
-            this.nickname = in.readString();
-            this.phone = in.readString();
-            this.userId = in.readLong();
-            this.firstEnglishChar = in.readString();
-            this.shareLimit = in.readDouble();
-            this.ratio = in.readDouble();
-            this.wealCbp = in.readDouble();
-            this.sendTime = in.readLong();
-            this.headPortrait = in.readString();
+            isChecked = in.readByte() != 0;
+            id = in.readLong();
+            name = in.readString();
+            nickname = in.readString();
+            phone = in.readString();
+            userId = in.readLong();
+            firstEnglishChar = in.readString();
+            shareLimit = in.readDouble();
+            ratio = in.readDouble();
+            wealCbp = in.readDouble();
+            sendTime = in.readLong();
+            headPortrait = in.readString();
         }
 
         /**
          * Used by Android to rebuild one entry or to allocate an array of entries.
          */
-        public static final Parcelable.Creator<StaffWageInfo> CREATOR = new Parcelable.Creator<StaffWageInfo>() {
+        public static final Creator<StaffWageInfo> CREATOR = new Creator<StaffWageInfo>() {
             @Override
             public StaffWageInfo createFromParcel(Parcel source) {
                 return new StaffWageInfo(source);
